Once the reader follows a link on the expense screen, there is no way back to an earlier page: the back and forward buttons are in the layout but always hidden. Refresh makes this worse, since it jumps to the start page instead of renewing the page being read, and a rebuilt screen also starts over. Please let the reader step back and forth through the visited pages, with each button on show only when it leads somewhere. Refresh should renew the current page, and a rebuilt screen should return to it. The first page should open as it does today.

The screen is a small browser: the WebViewClient keeps followed links inside the view, so a reader can easily end up several pages away from the start. The WebView records those pages on its own. What is missing is any way to use that record. At the end of onCreate both imgviewBack and imgviewForward are looked up and immediately set to GONE, they get no click listener there, and the header comment describes them as hidden. So the controls exist and the history exists, but nothing joins them.

The refresh button has a related fault. Its listener calls loadUrl with mUrl, and mUrl is the start address that setUrl picks. On the start page that amounts to a refresh. Anywhere else it is a jump home that also puts a new entry on the history and discards whatever lay ahead. As long as no history controls are on show, that last effect goes unnoticed. Once there is a forward button, a refresh that empties it would look broken, so I treat the two as one piece of work.

Take a start page S with a link to A, and a link on A to B. Under the present lines, a reader on B sees neither button, and tapping refresh loads S, which leaves a history of S, A, B, S. Under the new lines, on B canGoBack is true and canGoForward is false, so only the back button shows. Tapping it leads to A, where both buttons show. Tapping refresh there fetches A again, and B is still one step ahead.

For visibility I want a single small method that asks the WebView both questions and sets both views. The alternative is a counter or a list of addresses kept in the activity, but that would duplicate what the WebView already knows and would drift from it on redirects, in-page anchors or a refresh. I keep GONE rather than INVISIBLE for the unavailable state, because that is the value the views have now, and the first page then looks exactly as it does today.

The next question is when to ask. onPageFinished is the obvious moment, and it already hides the progress bar. It is late on a slow page, though, since the reader may be looking at content well before every resource has arrived. WebViewClient also offers doUpdateVisitedHistory, which is called when the history itself changes, so I refresh the buttons there too. Keeping the call in onPageFinished as well costs almost nothing and settles the final state once the load is done.

The click listeners follow the shape of the refresh listener, an anonymous View.OnClickListener set in onCreate. Each one checks canGoBack or canGoForward again before moving. A quick second tap can arrive before the button has been hidden, and with the check it simply does nothing. The fields are plain View objects and setOnClickListener makes a view clickable, so no type has to change. Whether the layout gives both views a suitable picture and position still has to be checked on a device, because they have never been shown from here.

Refresh becomes a call to reload, with one exception. Before any page has been opened, getUrl returns null and there is nothing to reload, so in that case the listener still loads mUrl as it does now. One consequence deserves attention: if the page on show is the answer to a submitted form, the WebView asks its client whether to send the form again, and the stock answer is no. Refresh then leaves the page alone instead of repeating a submission, which I consider the safer result on this kind of site.

Then there is the rebuilt activity. When the system recreates it, for example on rotation if the manifest does not handle that itself, onCreate runs again and loads mUrl unconditionally. The reader on A would be put back on S with an empty history, and the new buttons would vanish. WebView has a matching pair for this, saveState and restoreState, so onSaveInstanceState writes the history into the bundle and onCreate tries to read it back. In the example, the rebuilt screen opens on A with both buttons visible, where today it opens on S.

The fallback has to be exact. On a first start savedInstanceState is null, so the condition is true at once and mUrl is loaded. If the bundle exists but carries no usable history, restoreState returns null and mUrl is loaded as well. Only a successful restore skips the load, which matters because loading mUrl after it would push the start page on top of the restored place. HomeNetSelectActivity and HomeVNetSelectActivity both open this screen with a fresh Intent, so they keep getting the same first page without any change on their side.

A restore gives back the place, not the login. The header notes that onDestroy clears session cookies, and that happens to the old instance when the screen is rebuilt. A restored page that depends on a session may therefore answer with whatever the site shows to a visitor who is not signed in. I leave the clearing alone, since it is a deliberate step and today's reload of the start page runs under the same condition.

I considered making the device's back key step through the history too, and decided against it. A page that forwards itself by script can leave an entry which sends the reader on again every time they return to it. With an on-screen button that is a nuisance; with the back key it could make the screen hard to leave. This change does not touch that key, so it stays the plain way out, and the screen's own button handles the pages.

Order inside onCreate needs a little care. The client callbacks now touch imgviewBack and imgviewForward, so I look both views up before the load starts instead of after it. The first visibility update comes right after the load or restore: on a first start it hides both buttons, and after a restore it shows the right ones without waiting for the network. Two comments also have to follow, the header and the remark above setUrl, because the load and the refresh button now use mUrl only as a fallback.

A test should pin down four things. On a first start mUrl is loaded and both buttons are GONE. After following two links and going back once, both are VISIBLE. Refresh at that point keeps the current address and leaves canGoForward true. Recreating the activity there brings back the same page with the same history, while recreating it with a bundle that holds no history loads mUrl. The form case is worth one manual check, since it depends on the site.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in an embedded WebView, with the address chosen from a region code passed in
  * the starting intent. onCreate calls setUrl before loading, wires a refresh button that reloads
- * mUrl, and hides the back and forward buttons. A WebViewClient keeps links inside the view and
- * shows or hides the progress bar. A WebChromeClient feeds the bar the load percentage. onDestroy
- * clears session cookies and then destroys the WebView.
+ * the page on show, and wires back and forward buttons that step through the visited pages. Each of
+ * those two buttons is visible only while there is a page in its direction. A WebViewClient keeps
+ * links inside the view, shows or hides the progress bar and keeps the two buttons up to date. A
+ * WebChromeClient feeds the bar the load percentage. onSaveInstanceState stores the page history,
+ * so that a rebuilt activity opens on the page that was on show. onDestroy clears session cookies
+ * and then destroys the WebView.
  */
 package cn.com.prinofen.activity;
 
@@ -37,8 +40,8 @@
             DebugLog.log("HomeNetExpenseActivity-->onCreate");
         }
         this.setContentView(R.layout.activity_ams_browser);
-        // Must run before loadUrl below and before the refresh button can be tapped, since both
-        // read mUrl.
+        // Must run before the load below and before the refresh button can be tapped, since both
+        // fall back on mUrl when there is no page to restore or to reload.
         setUrl();
         mViewProgress = (ProgressBar) findViewById(R.id.webview_progressbar);
         mWebView = (WebView) findViewById(R.id.webview_ams_browser);
@@ -47,7 +50,14 @@
         imgviewRefresh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mWebView.loadUrl(mUrl);
+                // getUrl is null as long as no page has been opened, and then the start page is
+                // requested again. Otherwise the page on show is fetched afresh, which leaves the
+                // pages behind and ahead of it in the history.
+                if(mWebView.getUrl() == null){
+                    mWebView.loadUrl(mUrl);
+                }else{
+                    mWebView.reload();
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -69,7 +79,15 @@
             
             public void onPageFinished(WebView view, String url) {
                 mViewProgress.setVisibility(View.GONE);
+                updateHistoryButtons();
                 return;
+            }
+            
+            // Called when the history itself changes, which can be well before onPageFinished on a
+            // slow page, so the buttons do not have to wait for the whole load.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
             }
         
         });
@@ -85,11 +103,33 @@
             }
             
         });
-        mWebView.loadUrl(mUrl);
+        // Both views have to be found before a load starts, since the WebViewClient above updates
+        // them. The listeners check the history again because a quick second tap can arrive before
+        // the button is hidden.
         imgviewBack = findViewById(R.id.imgview_ams_browser_back);
+        imgviewBack.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                }
+            }
+        });
         imgviewForward = findViewById(R.id.imgview_ams_browser_forward);
-        imgviewBack.setVisibility(View.GONE);
-        imgviewForward.setVisibility(View.GONE);
+        imgviewForward.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(mWebView.canGoForward()){
+                    mWebView.goForward();
+                }
+            }
+        });
+        // restoreState returns null when the bundle holds no page history. The start page is then
+        // loaded just as on a first start.
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+            mWebView.loadUrl(mUrl);
+        }
+        updateHistoryButtons();
     }
     
     @Override
@@ -108,12 +148,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current place among them for restoreState in onCreate.
+        mWebView.saveState(outState);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         if(DebugLog.debugEnabled){
             DebugLog.log("HomeNetExpenseActivity-->onResume");
         }
         
+    }
+    
+    /**
+     * Shows the back button only while there is an earlier page to return to, and the forward
+     * button only while there is a later one. A button that leads nowhere is hidden.
+     */
+    private void updateHistoryButtons(){
+        imgviewBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        imgviewForward.setVisibility(mWebView.canGoForward() ? View.VISIBLE : View.GONE);
     }
     
     /**
